The connection helper class repeats itself in ways that make it harder to maintain. Connecting by address does not go through the device-based connect path. The bonded check asks the GATT connection for its device again on every pass over the bonded list and keeps looping after it finds a match. Starting and stopping a re-connect each cancel the same pending callbacks, written out twice. I want this tidied so each piece of logic lives in one place. Every public method must return the same results and log the same messages as it does today.

The class is a thin layer over the device manager, and three spots in it carry logic that is written twice or written awkwardly. The first is `connect(String)`. It looks up the remote device from the adapter and then calls `bleManager.connect` itself, instead of handing the device to the `connect(BluetoothDevice)` overload next to it. Both overloads end in the same call today. But if the device-based path ever gains extra work, the address-based one would quietly skip it. Delegating to the overload gives a single entry point, and behaviour does not change.

The second spot is `getBondState`. Once the adapter is enabled and `gatt` is not null, it loops over every bonded device. On each pass it calls `bleManager.gatt.getDevice()` twice: once to test for null and once to read the address. It sets `bonded = true` on a match but never stops the loop. The null test and the address lookup do not depend on the loop at all, so they belong before it. The loop itself is really a question of whether a given address is among the bonded devices. That question fits a small private `isBonded(String address)` that returns as soon as it finds a match.

I keep the outer shape of `getBondState` as it is. The early `return false` when `gatt` is null still skips the final log line. The "adapter is not enable" branch stays word for word. The method still logs `getBondState() - state = ` followed by the result before it returns. Only the part inside the enabled branch changes. It now reads the connected device once, and when that device is not null it sets `bonded` from `isBonded(connected.getAddress())`. When the GATT device is null, the old code walked the bonded list and the condition was false every time. The new code does not walk the list at all. Either way the result is `false`, and `getBondedDevices` has nothing to undo, so skipping it is safe.

Here is a concrete case. Take three bonded devices, where the second has the same address as the GATT device. Today the loop runs all three passes and calls `getDevice()` six times. It sets `bonded` on the second pass and returns `true`. With the new lines, `getDevice()` runs once, `isBonded` returns `true` on the second pass, and the method returns `true`. Now take a case where no bonded address matches. Both versions return `false` and log `getBondState() - state = false`.

The third spot is the re-connect pair. `startReConnect` and `stopReConnect` both remove `reconnectRunnable` from `reconnectHandler` and `scanRunnable` from `scanHandler`, in that order. That pair is a single idea: drop whatever re-connect work is queued. I put it in a private `cancelPendingReconnect()` and call it from both methods in the same position as before. In `startReConnect` it still runs after `reconnectAddress` is set and before the 3000 ms `postDelayed`. In `stopReConnect` it still runs after `stopScan()` and after `isReconnecting` is cleared. Keeping the order matters. If the start path cancelled after posting, it would remove the runnable it had just queued.

I looked at folding `stopScan` into the helper, but the start path never stops a scan, so that would change behaviour. I also looked at merging the repeated `gatt` null checks in `disconnect`, `getBondState` and `getDeviceRSSI`. Each of those has a different fallback: do nothing, return `false` silently, or return `false` before logging. A shared guard would blur those differences, so I leave them as they are. Both new helpers are private and every public signature stays the same. The service code that calls `connect(macAddress)`, `getBondState()`, `startReConnect(macAddress)` and `stopReConnect()` therefore compiles and behaves as before.

A test should pin down `getBondState` in four cases: a match, no match, a null GATT device, and a disabled adapter. The expected results are `true`, `false`, `false` and `false`. It should also check that `startReConnect` with a valid 12-digit address still leaves the reconnect runnable posted, because the cancel happens before the post. After `stopReConnect`, neither runnable should remain queued and `isReconnecting` should be `false`. A malformed address should still return early without touching either handler.

@@ -14,7 +14,7 @@
     public BLEModule(BleDeviceManager bleManager) { this.bleManager = bleManager; }
 
     public  void connect(String address) {
-        this.bleManager.connect(this.bleManager.bluetoothAdapter.getRemoteDevice(address));
+        connect(bleManager.bluetoothAdapter.getRemoteDevice(address));
     }
 
     public  void connect(BluetoothDevice device) {
@@ -43,16 +43,23 @@
         boolean bonded = false;
         if (bleManager.bluetoothAdapter.isEnabled()) {
             if (bleManager.gatt == null) return false;
-            for (BluetoothDevice device : bleManager.bluetoothAdapter.getBondedDevices()) {
-                if (bleManager.gatt.getDevice() != null && device.getAddress().equals(bleManager.gatt.getDevice().getAddress()))
-                    bonded = true;
-            }
+            BluetoothDevice connected = bleManager.gatt.getDevice();
+            if (connected != null)
+                bonded = isBonded(connected.getAddress());
         } else if (DebugLog.enabled) {
             Log.i("", "Bluetooth adapter is not enable.");
         }
         if (DebugLog.enabled)
             Log.i("", "getBondState() - state = " + bonded);
         return bonded;
+    }
+
+    private boolean isBonded(String address) {
+        for (BluetoothDevice device : bleManager.bluetoothAdapter.getBondedDevices()) {
+            if (device.getAddress().equals(address))
+                return true;
+        }
+        return false;
     }
 
     public  boolean getDeviceRSSI() {
@@ -105,8 +112,7 @@
             return;
         }
         bleManager.reconnectAddress = address;
-        bleManager.reconnectHandler.removeCallbacks(bleManager.reconnectRunnable);
-        bleManager.scanHandler.removeCallbacks(bleManager.scanRunnable);
+        cancelPendingReconnect();
         bleManager.reconnectHandler.postDelayed(bleManager.reconnectRunnable, 3000L);
     }
 
@@ -115,6 +121,11 @@
             Log.i("", "stopReConnect()");
         bleManager.stopScan();
         bleManager.isReconnecting = false;
+        cancelPendingReconnect();
+    }
+
+    // drops any queued re-connect attempt and any scan it has scheduled
+    private void cancelPendingReconnect() {
         bleManager.reconnectHandler.removeCallbacks(bleManager.reconnectRunnable);
         bleManager.scanHandler.removeCallbacks(bleManager.scanRunnable);
     }
